The order list drifts out of step with the server after row actions and reloads. Returning from an order's detail or evaluate screen, or switching back to a tab, re-requests whatever page was last loaded. When that is not page 1, the page is appended again and its orders appear twice. Reloads also leave the "no more data" footer set, so load-more can stay disabled after the list has grown. A confirmed deletion removes a row by its old position, which can hit the wrong order if the list was reloaded meanwhile. Load-more can append orders that are already shown.

The action buttons should also behave the same whichever button shows a given label. Every reload should start clean, and a deletion should remove exactly the order that was deleted.

The fragment keeps one piece of paging state, `pageIndex`. `orderPageList` reads it only after the reply arrives: a value of 1 replaces the rows, and any other value appends them. Only `onRefresh`, `paidSuccessEvent` and `orderManager` reset it to 1. `setUserVisibleHint` and `onActivityResult` call `refresh()` directly, and the `onActivityResult` comment says it re-requests the current `pageIndex`.

Take a user who has loaded three pages (`pageIndex` 3, 30 rows), opens a detail screen and comes back with `RESULT_OK` on request code 256. `refresh()` asks for page 3 again, `orderPageList` sees `pageIndex` 3 and appends it, and the list shows 40 rows with ten duplicates. Switching away from the tab and back after scrolling does the same thing through `setUserVisibleHint`.

The second problem is the footer. `orderPageList` calls `setNoMoreData(true)` whenever a page holds fewer than 10 orders. Only `onRefresh` ever clears that flag. Suppose the "arriving" tab first returned 4 orders. Later `paidSuccessEvent` or `orderManager` reloads page 1 and gets a full page of 10. Load-more stays disabled, because neither reload clears the flag, and page 2 can never be reached.

I want a single reload path that every "start over" caller goes through. It sets `pageIndex` to 1, clears no-more-data, and then calls `refresh()`. `onRefresh`, `setUserVisibleHint`, `onActivityResult`, `paidSuccessEvent` and `orderManager` all use it. `onLoadMore` keeps calling `refresh()` after incrementing, because it really does want the next page.

I considered restoring the already loaded depth instead, for example requesting page 1 with a larger `pageSize` so the scroll position survives. That would break the rule that a page shorter than 10 marks the end, and it would change the paging parameters sent to the server. A plain restart from page 1 matches what pull-to-refresh already does.

I guard the reload helper with a null check on `smartRefresh`, the same guard `closeLoading` uses. Two reasons: `paidSuccessEvent` can arrive through the event bus while the view is not bound, and `setUserVisibleHint` only checks `mView`.

Deletion is the third problem. `delPosition` is written when the dialog is confirmed, and `orderDel` removes that index whenever the reply comes. If a payment event or a status change reloads the list in between, index 4 now points at a different order. That order silently disappears from the screen while the deleted one may still be shown. If the reload made the list shorter, `remove` can even throw. I replace the position with the deleted order's id and look it up in the current rows when `orderDel` runs. If the id is no longer present, the reload already dropped it, so nothing is removed, and the empty-view check and `notifyDataSetChanged()` still run as before. Clearing the stored id after use keeps a stale id from matching later.

Appending has a related weakness. The server pages by index, and it probably lists newest orders first. If a new order appears after page 1 was loaded, the tenth order shifts onto page 2, and load-more appends it a second time. I filter an appended page down to orders whose ids are not already in the adapter. The short-page check still uses the raw size of the reply, not the filtered size. So a page of 10 that loses one duplicate still counts as full and keeps load-more enabled, and a reply of 7 still ends paging. Page-1 replies are not filtered, since they replace everything.

The button handling is the last part I rework. `setTv1OnClickListener` and `setTv2OnClickListener` each have their own switch. "联系商家" and "联系客服" are copied in both. "删除订单" and "取消订单" exist only in the first, and "申请退款", the evaluate actions and "立即支付" only in the second. Which labels land on which button is decided in `OrderAdapter`. If it ever puts a label on the other button, the tap does nothing.

More importantly for this change, the bookkeeping for deletion and for the cancel/refund reason flow is spread across two anonymous methods. I route both listeners into one dispatcher on the button text. Deletion, the reason request and the payment popup each get a small private method of their own. The reason request still stores `typeCode` and `orderId` before asking `dictPresenter`, so `dictList` finishes the flow exactly as today. The payment popup still receives the summed item count: counts 2 and 3 still give "5".

The `position` argument the adapter passes is no longer used by the dispatcher, because deletion now keys on the id. The listener signatures stay as they are, since `OrderAdapter` defines them. `OrderFragment` builds instances through `getInstance(bundle)`, which I leave unchanged. The view binding touches only the bound views, so neither caller is affected.

Comments need to follow the new behaviour. The `onActivityResult` comment that promises a re-request of the current `pageIndex` becomes wrong, and so do the `onRefresh` and `paidSuccessEvent` wording. The field comment on the deletion state must describe an id rather than an index, and the `orderPageList` comment must mention the filtering of appended pages.

Some edge cases. A null `delOrderId`, for a reply arriving with no confirmed deletion, makes the lookup return -1 and removes nothing. An appended page made up entirely of duplicates adds nothing, and if it was full, load-more stays available. The initial load for type 0 still calls `refresh()` directly. At that point `pageIndex` is already 1 and the footer is fresh, so routing it through the reload path would change nothing.

A test should pin down several things. After loading three pages, a `RESULT_OK` result for code 256 leaves exactly the 10 rows of page 1. After a short first page, `orderManager` followed by a full page re-enables load-more. A deletion confirmed for order "B" at position 1, followed by a reload that puts "C" at position 1, removes "B" if it is present and never removes "C". Appending a page that repeats the last shown order adds it only once. Tapping "删除订单" through the second button opens the same confirmation dialog as through the first.

@@ -91,10 +91,10 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * Adapter index recorded when a deletion is confirmed; orderDel removes this row once the
-     * server reports success.
-     */
-    private int delPosition;
+     * Id of the order whose deletion was confirmed; orderDel looks this id up in the current rows
+     * once the server reports success, so a reload in between cannot make it remove another order.
+     */
+    private String delOrderId;
     /**
      * Shown by the adapter whenever a first page or a deletion leaves the list empty.
      */
@@ -148,11 +148,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Clears the no-more-data state that a short page may have set, so load-more works
-                // again after a pull-to-refresh.
-                smartRefresh.setNoMoreData(false);
-                refresh();
+                reload();
             }
         });
 
@@ -181,108 +177,14 @@
         orderAdapter.setTvClickListener(new OrderAdapter.TvOnClickListener() {
             @Override
             public void setTv1OnClickListener(int position, BaseOrderEntity.DataBean orderEntity, String tvContent) {
-                // The adapter passes the button's visible text, so each case label must match
-                // exactly the text OrderAdapter puts on the first button.
-                switch (tvContent) {
-                    case "联系商家":
-                        XfxPhoneUtils.callPhone(getActivity(), orderEntity.getShop().getPhone(), "确定致电商家?");
-                        break;
-                    case "删除订单":
-                        XfxPopCommonDialog dialog = new XfxPopCommonDialog(getActivity(), "确定删除订单?");
-                        dialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
-                            @Override
-                            public void onSureClicked() {
-                                // The position is stored only when the dialog is confirmed, so
-                                // cancelling leaves any earlier value untouched.
-                                delPosition = position;
-                                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                                map.put("id", orderEntity.getId());
-                                orderPresenter.getOrderDelApi(getActivity(),map);
-                            }
-
-                            @Override
-                            public void onCancelClicked() {
-
-                            }
-                        });
-                        dialog.showPopupWindow();
-                        break;
-                    case "联系客服":
-                        // The customer-service number comes from Hawk storage, and the phone call
-                        // is offered only when checkIsNotNull accepts the stored value.
-                        String service = Hawk.get("SHARED_PREFERENCES_KEY_MEMBER_SERVICE_PHONE");
-                        if (checkIsNotNull(service))
-                            XfxPhoneUtils.callPhone(getActivity(), service, "确定致电客服?");
-                        break;
-                    case "取消订单":
-                        // Cancelling calls no order API here; it first fetches the cancel reasons,
-                        // and dictList finishes the flow with the stored typeCode and orderId.
-                        typeCode = "orderCancel";
-                        orderId = orderEntity.getId();
-                        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                        params.put("typeCode", typeCode);
-                        dictPresenter.getDictListApi(getActivity(), params);
-                        break;
-                }
+                // Both buttons go through one dispatcher, so an action behaves the same whichever
+                // button OrderAdapter puts its text on.
+                onOrderAction(orderEntity, tvContent);
             }
 
             @Override
             public void setTv2OnClickListener(int position, BaseOrderEntity.DataBean orderEntity, String tvContent) {
-                switch (tvContent) {
-                    case "联系商家":
-                        XfxPhoneUtils.callPhone(getActivity(), orderEntity.getShop().getPhone(), "确定致电商家?");
-                        break;
-                    case "联系客服":
-                        String service = Hawk.get("SHARED_PREFERENCES_KEY_MEMBER_SERVICE_PHONE");
-                        if (checkIsNotNull(service))
-                            XfxPhoneUtils.callPhone(getActivity(), service, "确定致电客服?");
-                        break;
-                    case "申请退款":
-                        // Same two-step flow as cancelling, but with the refund reason list;
-                        // dictList later sends the "refunding" status.
-                        typeCode = "refundReason";
-                        orderId = orderEntity.getId();
-                        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                        params.put("typeCode", typeCode);
-                        dictPresenter.getDictListApi(getActivity(), params);
-                        break;
-                    case "查看评价":
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", orderEntity.getId());
-                        gotoActivity(OrderLookEvaluateActivity.class, false, bundle);
-                        break;
-                    case "去评价":
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("orderId", orderEntity.getId());
-                        gotoActivityForResult(OrderEvaluateActivity.class, bundle1, 256);
-                        break;
-                    case "立即支付":
-                        WxPaidEntity wxPaidEntity = new WxPaidEntity();
-                        List<String> orderIds = new ArrayList<>();
-                        orderIds.add(orderEntity.getId());
-                        // Searches the shop's agencies for the one whose id equals the order's
-                        // eduAgencyId and takes its name, stopping at the first match; if none
-                        // matches, no college name is set.
-                        for (int i = 0; i < orderEntity.getShop().getEduAgencyEOSet().size(); i++) {
-                            if (orderEntity.getEduAgencyId().equals(orderEntity.getShop().getEduAgencyEOSet().get(i).getId())) {
-                                wxPaidEntity.setCollegeName(orderEntity.getShop().getEduAgencyEOSet().get(i).getName());
-                                break;
-                            }
-                        }
-                        // Sums the item counts into the quantity shown at payment; items with
-                        // counts 2 and 3 give "5".
-                        int num = 0;
-                        for (int i = 0; i < orderEntity.getItemList().size(); i++) {
-                            num = num + orderEntity.getItemList().get(i).getCount();
-                        }
-                        wxPaidEntity.setNum(num + "");
-                        wxPaidEntity.setShopName(orderEntity.getShopName());
-                        wxPaidEntity.setPayment(orderEntity.getPayment() + "");
-                        wxPaidEntity.setIdList(orderIds);
-                        XfxOrderPopPay popPay = new XfxOrderPopPay(getActivity(), false, wxPaidEntity);
-                        popPay.showPopupWindow();
-                        break;
-                }
+                onOrderAction(orderEntity, tvContent);
             }
         });
 
@@ -315,6 +217,153 @@
         params.put("pageSize", 10);
         params.put("pageIndex", pageIndex);
         orderPresenter.getOrderPageApi(getActivity(), params);
+    }
+
+    /**
+     * Starts the list over from page 1, so the reply replaces the rows instead of being appended
+     * after pages that are already shown.
+     */
+    private void reload() {
+        pageIndex = 1;
+        // Clears the no-more-data state that a short page may have set, so load-more works again
+        // once the first page is back. The layout may be unbound when an event arrives.
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(false);
+        }
+        refresh();
+    }
+
+    /**
+     * Handles a tap on either action button of an order row. The adapter passes the button's
+     * visible text, so each case label must match exactly the text OrderAdapter puts on a button.
+     */
+    private void onOrderAction(BaseOrderEntity.DataBean orderEntity, String tvContent) {
+        switch (tvContent) {
+            case "联系商家":
+                XfxPhoneUtils.callPhone(getActivity(), orderEntity.getShop().getPhone(), "确定致电商家?");
+                break;
+            case "联系客服":
+                // The customer-service number comes from Hawk storage, and the phone call is
+                // offered only when checkIsNotNull accepts the stored value.
+                String service = Hawk.get("SHARED_PREFERENCES_KEY_MEMBER_SERVICE_PHONE");
+                if (checkIsNotNull(service))
+                    XfxPhoneUtils.callPhone(getActivity(), service, "确定致电客服?");
+                break;
+            case "删除订单":
+                confirmDelete(orderEntity);
+                break;
+            case "取消订单":
+                // Cancelling calls no order API here; it first fetches the cancel reasons, and
+                // dictList finishes the flow with the stored typeCode and orderId.
+                requestReasons("orderCancel", orderEntity.getId());
+                break;
+            case "申请退款":
+                // Same two-step flow as cancelling, but with the refund reason list; dictList
+                // later sends the "refunding" status.
+                requestReasons("refundReason", orderEntity.getId());
+                break;
+            case "查看评价":
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId", orderEntity.getId());
+                gotoActivity(OrderLookEvaluateActivity.class, false, bundle);
+                break;
+            case "去评价":
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("orderId", orderEntity.getId());
+                gotoActivityForResult(OrderEvaluateActivity.class, bundle1, 256);
+                break;
+            case "立即支付":
+                showPay(orderEntity);
+                break;
+        }
+    }
+
+    private void confirmDelete(final BaseOrderEntity.DataBean orderEntity) {
+        XfxPopCommonDialog dialog = new XfxPopCommonDialog(getActivity(), "确定删除订单?");
+        dialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
+            @Override
+            public void onSureClicked() {
+                // The id is stored only when the dialog is confirmed, so cancelling leaves any
+                // earlier value untouched.
+                delOrderId = orderEntity.getId();
+                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+                map.put("id", orderEntity.getId());
+                orderPresenter.getOrderDelApi(getActivity(),map);
+            }
+
+            @Override
+            public void onCancelClicked() {
+
+            }
+        });
+        dialog.showPopupWindow();
+    }
+
+    /**
+     * Stores the reason type and order for dictList, then asks for the matching reason list.
+     */
+    private void requestReasons(String code, String id) {
+        typeCode = code;
+        orderId = id;
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("typeCode", typeCode);
+        dictPresenter.getDictListApi(getActivity(), params);
+    }
+
+    private void showPay(BaseOrderEntity.DataBean orderEntity) {
+        WxPaidEntity wxPaidEntity = new WxPaidEntity();
+        List<String> orderIds = new ArrayList<>();
+        orderIds.add(orderEntity.getId());
+        // Searches the shop's agencies for the one whose id equals the order's eduAgencyId and
+        // takes its name, stopping at the first match; if none matches, no college name is set.
+        for (int i = 0; i < orderEntity.getShop().getEduAgencyEOSet().size(); i++) {
+            if (orderEntity.getEduAgencyId().equals(orderEntity.getShop().getEduAgencyEOSet().get(i).getId())) {
+                wxPaidEntity.setCollegeName(orderEntity.getShop().getEduAgencyEOSet().get(i).getName());
+                break;
+            }
+        }
+        // Sums the item counts into the quantity shown at payment; items with counts 2 and 3
+        // give "5".
+        int num = 0;
+        for (int i = 0; i < orderEntity.getItemList().size(); i++) {
+            num = num + orderEntity.getItemList().get(i).getCount();
+        }
+        wxPaidEntity.setNum(num + "");
+        wxPaidEntity.setShopName(orderEntity.getShopName());
+        wxPaidEntity.setPayment(orderEntity.getPayment() + "");
+        wxPaidEntity.setIdList(orderIds);
+        XfxOrderPopPay popPay = new XfxOrderPopPay(getActivity(), false, wxPaidEntity);
+        popPay.showPopupWindow();
+    }
+
+    /**
+     * Returns the adapter index of the order with this id, or -1 when it is not shown.
+     */
+    private int indexOfOrder(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderAdapter.getData().size(); i++) {
+            BaseOrderEntity.DataBean bean = (BaseOrderEntity.DataBean) orderAdapter.getData().get(i);
+            if (id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops orders that are already shown, which happens when new orders push earlier ones onto
+     * the next server page.
+     */
+    private List<BaseOrderEntity.DataBean> withoutShownOrders(List<BaseOrderEntity.DataBean> page) {
+        List<BaseOrderEntity.DataBean> fresh = new ArrayList<>();
+        for (BaseOrderEntity.DataBean bean : page) {
+            if (indexOfOrder(bean.getId()) < 0) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
 
@@ -357,8 +406,10 @@
         if (isVisibleToUser) {
             // mView is null until the view exists, and this hint can be delivered before that, so
             // loading is skipped then.
+            // It starts over from page 1, because the tab may still hold several pages from an
+            // earlier visit and re-requesting pageIndex would append that page a second time.
             if (mView != null) {
-                refresh();
+                reload();
             }
         }
     }
@@ -366,13 +417,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK together with request code 256 reloads, and it re-requests the current
-        // pageIndex.
+        // Only RESULT_OK together with request code 256 reloads, and it starts over from page 1
+        // so pages already shown are not appended again.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 256:
-                        refresh();
+                        reload();
                         break;
                 }
                 break;
@@ -381,9 +432,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paidSuccessEvent(PaidSuccessEvent event) {
-        // Resets to page 1 so the reloaded orders replace the list instead of being appended.
-        pageIndex = 1;
-        refresh();
+        // Starts over from page 1 so the reloaded orders replace the list instead of being
+        // appended.
+        reload();
     }
 
     @Override
@@ -407,7 +458,7 @@
     @Override
     public void orderPageList(BaseOrderEntity baseOrderEntity) {
         // A first page replaces the rows, or shows the empty view when it has none; a later page
-        // only appends, and a null later page changes nothing.
+        // only appends the orders not already shown, and a null later page changes nothing.
         if (pageIndex == 1) {
             if (baseOrderEntity.getData() != null && baseOrderEntity.getData().size() > 0) {
                 orderAdapter.setList(baseOrderEntity.getData());
@@ -416,8 +467,10 @@
                 orderAdapter.setList(new ArrayList<>());
             }
         } else if (baseOrderEntity.getData() != null) {
-            orderAdapter.addData(baseOrderEntity.getData());
-        }
+            orderAdapter.addData(withoutShownOrders(baseOrderEntity.getData()));
+        }
+        // The end-of-data check below uses the size of the page as received, so dropping
+        // duplicates never ends paging early.
         // A page of 7 orders, or a null page, marks the end so the footer stops offering
         // load-more; a full page of 10 keeps it enabled.
         if (baseOrderEntity.getData() == null || baseOrderEntity.getData().size() < 10) {
@@ -434,15 +487,19 @@
     public void orderManager(String s) {
         // Called after a cancel or refund status change succeeds, and reloads from page 1 to show
         // the new status.
-        pageIndex = 1;
-        refresh();
+        reload();
     }
 
     @Override
     public void orderDel(Object obj) {
         ToastUtils.show("删除成功");
-        // Removes the row stored in delPosition and then redraws the whole list.
-        orderAdapter.getData().remove(delPosition);
+        // Removes the deleted order by id and then redraws the whole list; if a reload has
+        // already dropped it, no other row is touched.
+        int index = indexOfOrder(delOrderId);
+        delOrderId = null;
+        if (index >= 0) {
+            orderAdapter.getData().remove(index);
+        }
         if (orderAdapter.getData() == null || orderAdapter.getData().size() == 0) {
             orderAdapter.setEmptyView(emptyView);
             orderAdapter.setList(new ArrayList<>());
